When the board behind a RaxDeviceGroup restarts, the event we raise carries only the restart reason. An operator looking at one event cannot tell a single restart from a board that restarts again and again, and has to piece this together from old events. Each board restart event should also say how many restarts have been observed for the group, how many of them fall within the last 24 hours, and how many seconds have passed since the previous one, or that this is unknown. The restart reason must stay first and unchanged, and stored MO data must not change.

When a board restart is reported, the present code builds an array of AdditionalInfo with exactly one slot and fills it with "Restart reason" and the text from the signal. The specific event name is fixed for this case, since it is the type name plus a constant suffix. Two restarts of the same group with the same reason therefore produce the same name and the same additional information, however far apart they are.

The cause is that the object remembers nothing between signals. Everything placed in the additional information comes from the signal being handled, and the signal's text describes only the current restart. To say anything about repetition, the managed object has to keep a little state of its own, and this class is the right place for it because it is the one that turns the signal into the event.

I want three facts next to the reason: the total observed, the number within the last 24 hours, and the gap to the previous restart. The total alone is weak, because a group that has been up for a year may have a handful of harmless restarts. The recent count shows a board that is flapping now, and the gap shows how fast it is doing so. Together they answer the operator's question from a single event.

An obvious alternative is to store the history as attributes on the MO so that it survives recovery. I decide against it. That changes the stored MO data, which carries a revision of its own, and it needs a transaction at the moment a signal arrives. A diagnostic hint does not justify either. The history stays in memory and starts empty whenever the object is constructed, both when it is created and when it is rebuilt from recovered data.

That choice has to be honest in the output. After a recovery the first restart seen may well not be the board's first, so reporting a gap of zero, or claiming that there was no earlier restart, would mislead. I report "unknown" for the gap in that case, and I call the total "Observed restarts" rather than anything that sounds like a lifetime figure. The comments on the class and on the recovery constructor should say the same.

Another alternative is a different specific event for repeated restarts, with a threshold. That would alter what existing receivers match on and would force me to pick a limit that nobody has asked for. Extra name and value pairs leave the specific event name alone and let the reader judge.

For time I use System.nanoTime rather than the wall clock. Only differences matter here, and a clock correction on the node, which is quite plausible around a restart, could make a wall clock gap negative or push old restarts in or out of the window. Nanosecond readings must be compared by subtraction, so the window check is written as now minus the oldest entry, compared with the window length.

The history itself is a small nested class that takes the current time as an argument. It holds a LinkedList of restart times, the time of the latest restart, the total, and the last computed gap. The latest time is kept apart from the list because the list is pruned: a previous restart from three days ago has left the window but must still give a correct gap. The class is package visible rather than private, so a test can feed it chosen times instead of waiting for real ones.

Pruning removes entries from the front while they are more than 24 hours old. The current restart is appended first, and its own age is zero, so the loop always stops before the list is empty. An entry exactly 24 hours old is still counted, because the comparison is strictly greater. Memory is bounded by the number of restarts in one window, which for a physical board is small, so I see no need for a separate cap.

Take a signal with the text "watchdog", followed by another with the same text 90 seconds later. Under the present lines both events carry a single entry, "Restart reason" with "watchdog". Under the new lines the first carries that entry, then "Observed restarts" 1, "Restarts last 24 hours" 1 and "Seconds since previous restart" unknown. The second carries the same reason, then 2, 2 and 90.

Now suppose a third restart comes 25 hours after the second. Both earlier entries are older than the window and are dropped, so the recent count is 1, while the total is 3 and the gap is 90000 seconds. This is the case that shows why the total, the list and the latest time are three separate things. The gap is cut down to whole seconds, so 1.9 seconds is reported as 1.

Signals are probably delivered on one thread, but that still has to be checked, and I do not want the numbers to depend on it. Recording a restart and reading the three figures must happen as one step, otherwise two signals could both report the later total. I hold the monitor of the history object for that, and take the time reading inside it so that gaps never run backwards. Locking the managed object itself is less attractive, since the superclass may use that lock for its own purposes.

For callers little changes. The factory goes on creating the object through create or from recovered data with the same arguments, and no signature moves. What a receiver of the event does notice is a list of four entries instead of one, with the reason still at index 0 under the same name and with the same text. Anything that assumes a list of exactly one entry would have to be checked. Group event types other than the board restart, and other signals, never reach the history and so do not affect the counts.

A test should pin down the history with chosen times: the first restart gives 1, 1 and "unknown"; a second after 90 seconds gives 2, 2 and "90"; one exactly at the 24 hour limit is still counted, and one a nanosecond beyond it is not. It should also use a starting time close to the largest long value, so that the subtraction is shown to survive wraparound. At the event level, a test should confirm that the restart reason comes first and is unchanged, and that a freshly recovered object starts its count again from 1.

@@ -1,6 +1,8 @@
 package se.elnolia.wcdma.rbs.boam.mao.dmo.tr;
 
 import enea.ose.system.InSignal;
+
+import java.util.LinkedList;
 
 import se.elnolia.cello.faultmanagement.AdditionalInfo;
 import se.elnolia.cello.faultmanagement.Event;
@@ -21,6 +23,10 @@
 
 /**
  * This class represents RaxDeviceGroup Managed Object.
+ * <p>
+ * The MO remembers the board restarts reported to it, so that each board restart event can tell
+ * whether the board restarts repeatedly. This history is kept in memory only and is not a part of
+ * the MO data.
  */
 
 public class RaxDeviceGroupMoImpl extends DbDeviceGroupMoImpl implements RaxDeviceGroupMo {
@@ -30,6 +36,29 @@
      * recovered data's revision alone.
      */
     public static final int MO_DATA_REVISION = 2031001;
+
+    /** Additional info name for the number of restarts seen since this object was constructed. */
+    private static final String OBSERVED_RESTARTS_INFO = "Observed restarts";
+
+    /** Additional info name for the recent restarts; the text must agree with RECENT_WINDOW_NANOS. */
+    private static final String RECENT_RESTARTS_INFO = "Restarts last 24 hours";
+
+    /** Additional info name for the time between the previous restart and the reported one. */
+    private static final String PREVIOUS_RESTART_INFO = "Seconds since previous restart";
+
+    /**
+     * Reported instead of a time when no earlier restart has been observed. The board may still have
+     * restarted before this object was constructed.
+     */
+    private static final String NO_PREVIOUS_RESTART = "unknown";
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /** How long a restart is counted as recent. */
+    private static final long RECENT_WINDOW_NANOS = 24L * 60L * 60L * NANOS_PER_SECOND;
+
+    /** The restarts observed by this object. Its monitor must be held while it is used. */
+    private final RestartHistory restartHistory = new RestartHistory();
 
     /**
      * Set up the MO, all error checking is done in create.
@@ -79,7 +108,8 @@
     }
 
     /**
-     * Constructor for MO recovery.
+     * Constructor for MO recovery. The restart history is not recovered, so the counts in the board
+     * restart events start again from the first restart observed after the recovery.
      * 
      * @param recoveredMoData
      *            The MO recovered MO data for this MO.
@@ -170,6 +200,9 @@
     /**
      * Handles a received signal. A board restart reported in an "EqcGroupEventIndS" is raised as an event, all other
      * signals are passed on to the superclass.
+     * <p>
+     * The additional info of the event holds the restart reason first, followed by the number of observed restarts, the
+     * number of restarts during the last 24 hours and the number of seconds since the previous restart.
      * 
      * @param eventInd
      *            The received signal.
@@ -193,9 +226,9 @@
                 specificEvent = getType() + "_SuccessfulRecoveryActionPerformedBoardRestart";
                 MessageLog.trace(BoamTraceGroupDef.EVENTS, this.getClass(), " " + specificEvent);
 
-                AdditionalInfo[] additionalInfoList = new AdditionalInfo[1];
                 // The restart reason is taken as-is from the signal's event text.
-                additionalInfoList[0] = new AdditionalInfo("Restart reason", recSig.additionalTextEvent);
+                AdditionalInfo restartReason = new AdditionalInfo("Restart reason", recSig.additionalTextEvent);
+                AdditionalInfo[] additionalInfoList = recordRestart(restartReason);
 
                 String additionalText = bcmGetMEUserLabel();
                 String objectClass = getType();
@@ -215,4 +248,85 @@
             super.eventRaised(eventInd);
         }
     }
+
+    /**
+     * Adds a board restart to the history and describes it together with the restarts before it.
+     * 
+     * @param restartReason
+     *            The reason of the restart, placed first in the result.
+     * @return AdditionalInfo[] The additional info for the board restart event.
+     */
+    private AdditionalInfo[] recordRestart(AdditionalInfo restartReason) {
+        // Recording and reading are one step, so that each event describes its own restart.
+        synchronized (restartHistory) {
+            restartHistory.add(System.nanoTime());
+
+            AdditionalInfo[] infoList = new AdditionalInfo[4];
+            infoList[0] = restartReason;
+            infoList[1] = new AdditionalInfo(OBSERVED_RESTARTS_INFO,
+                    String.valueOf(restartHistory.getObservedRestarts()));
+            infoList[2] = new AdditionalInfo(RECENT_RESTARTS_INFO,
+                    String.valueOf(restartHistory.getRecentRestarts()));
+            infoList[3] = new AdditionalInfo(PREVIOUS_RESTART_INFO, restartHistory.getSecondsSincePrevious());
+            return infoList;
+        }
+    }
+
+    /**
+     * The board restarts observed by one MO. All times are readings of System.nanoTime(), which are
+     * not affected by changes of the system clock and may only be compared by subtraction.
+     */
+    static final class RestartHistory {
+
+        /** Times of the recent restarts, oldest first. */
+        private final LinkedList<Long> recentRestarts = new LinkedList<Long>();
+
+        private int observedRestarts = 0;
+
+        /** Kept apart from the recent restarts, since the previous restart may be older than those. */
+        private long latestRestart = 0;
+
+        private String secondsSincePrevious = NO_PREVIOUS_RESTART;
+
+        /**
+         * Adds a restart and forgets the times that are no longer recent.
+         * 
+         * @param now
+         *            The time of the restart.
+         */
+        void add(long now) {
+            if (observedRestarts > 0) {
+                secondsSincePrevious = String.valueOf((now - latestRestart) / NANOS_PER_SECOND);
+            }
+            latestRestart = now;
+            observedRestarts++;
+
+            // The restart just added has age 0, so the list never becomes empty here.
+            recentRestarts.addLast(Long.valueOf(now));
+            while (now - recentRestarts.getFirst().longValue() > RECENT_WINDOW_NANOS) {
+                recentRestarts.removeFirst();
+            }
+        }
+
+        /**
+         * @return int The number of restarts added so far.
+         */
+        int getObservedRestarts() {
+            return observedRestarts;
+        }
+
+        /**
+         * @return int The number of recent restarts, including the latest one.
+         */
+        int getRecentRestarts() {
+            return recentRestarts.size();
+        }
+
+        /**
+         * @return String Whole seconds between the two latest restarts, or "unknown" if there are not two.
+         */
+        String getSecondsSincePrevious() {
+            return secondsSincePrevious;
+        }
+    }
 }
